Approval notices for a bid-winning confirmation go wrong after the first step. When a record is rejected before the audit is finished, only the next auditors are told: the submitter hears nothing, and if there is no auditor list the callback fails. In a BPMN workflow, the first auditor's request uses the BPMN message template, but every later auditor's uses the plain one. A rejection should always reach the submitter, once per person, while pending auditors still get their notice, and all audit requests of one workflow should use the same template. Start and pass notices stay unchanged.

The callbacks share one private sender, sendMsg, and it decides who receives a message purely from the audit status. If the status equals the finished value, the submitter gets the message; in every other case each entry of the next-auditor list gets one. The operation code passed in plays no part in that choice. For starting and completing an audit this is reasonable, because a pending audit needs the next auditor and a finished one concerns the submitter.

Rejection does not fit that rule. rejectCallBack passes auditReject to the same sender, and a rejected audit presumably does not carry the finished status. So the message goes to whoever is next in the list, and the person who has to correct the record is not addressed at all. The comment above the call even states this outcome, so it is easy to confirm from the code.

There is a harsher variant. When a rejection ends the flow, there is probably nobody next, and the workflow side may hand over either an empty list or none. An empty list means the loop runs zero times and nobody is told. A null list makes the loop throw a NullPointerException, and that happens after updateAuditStatus has already been called, so the callback fails on a rejection that is otherwise valid.

The second problem is in the operation code. startCallBack puts the workflow type in front of submitAudit when that type is the BPMN value, and the code selects the message template. completeCallBack, when the audit is still going on, passes the bare submitAudit. Both messages ask an auditor to act on the same record, so the template should not depend on whether that auditor is first or third.

I treat these as one piece of work, because both come from the notice not following the event it reports: once in the recipient, once in the template. For the template I want the prefix rule to live in a single place. A small helper, submitOptType, holds the condition from startCallBack and both callbacks use it. Copying the condition into completeCallBack would work today, but it would let the two drift apart again.

I leave auditPass and auditReject without a prefix. Nothing in these callbacks suggests that prefixed versions of those templates exist, whereas the prefixed submitAudit is already sent at the start. Inventing new operation codes would risk messages with no template behind them.

For the recipient, the shortest route would be to send every rejection to the submitter and ignore the list. I do not want that. A rejection may well send the work back to an earlier auditor, who then probably appears in the next-auditor list and receives a notice today. Taking that away would swap one missing message for another. So pending auditors keep their notice and the submitter is added.

Adding the submitter blindly creates a duplicate when the rejection returns the task to the submitter, who is then already in the list. Comparing whole strings would not catch this, since a list entry can be longer than the submitter's own string. What identifies the recipient is the second underscore-separated segment, as that is what the account lookup uses together with the current tenant. I therefore compare that segment, and put its extraction into subAccountOf so the comparison and the lookup cannot disagree. When both forms are present, the list entry wins, because its further segments probably describe the task.

Take a rejection with a status other than finished, submitter 100_1001 and a next-auditor list holding 100_2001_t7_p3. Under the present lines one auditReject message goes out, to sub-account 2001. Under the new lines the receivers are 100_2001_t7_p3 and then 100_1001, so 2001 and 1001 each get one. If the list instead holds 100_1001_t7_p3, the second segment 1001 matches the submitter's, nothing is appended, and 1001 gets exactly one message. With a null list the present code throws, while the new code sends one message to 1001.

For the template, take a completed step in a workflow whose type X is the BPMN value, with more auditors to come. Today the first auditor is asked with X_submitAudit and the next with submitAudit. Afterwards both get X_submitAudit. A workflow of any other type keeps plain submitAudit in both callbacks, since the helper's condition is the one startCallBack already applies.

Some behaviour I keep on purpose. sendMsg still chooses by status for start and complete, including the odd case of an audit that is finished as soon as it starts, where the submitter gets the submit notice. A null next-auditor list still throws there: a pending audit without a list is a real inconsistency, not a normal ending as it can be for a rejection. A rejection that arrives with the finished status still goes to the submitter only, so the list is skipped in that case.

One new dependency needs thought: rejections now read the submitter, which so far mattered only for a finished audit. If the workflow side leaves it null on a rejection, I keep the listed auditors and add nobody, so that their notice is not lost. In the rare finished case with no submitter this means no message where there was an exception before. If it is filled, I expect the same underscore-separated form that the finished path relies on; that is probably so, but it should be checked against what the workflow service delivers for rejections.

The sending itself moves into sendMsgTo, which takes the receivers as an argument, reads the tenant once and builds and sends one message per entry. That way the rejection path shares the message assembly with the others instead of repeating the loop. The order is also stable: auditors in list order, then the submitter. The comments that describe recipients by status, the missing prefix and the account segments have to be brought in line, as several of them would otherwise be wrong.

Tests should pin down the receivers and the operation code. For rejection I would cover an auditor list without the submitter, a list that already contains the submitter in the longer form, an empty list, a null list, and the finished status. For completion I would cover a pending BPMN step, a pending step of another type, and a finished audit, which must still publish and send auditPass to the submitter. A start case for each workflow type guards the helper against changing what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to approval workflow events for a bid-winning confirmation record. Every callback first
  * writes the workflow's status, process root id and workflow type onto the record through the head
- * service. Start, complete and reject then send bus messages through sendMsg, which picks
- * recipients by status: the submitter when the audit is finished, otherwise each pending auditor.
+ * service. Start and complete then send bus messages through sendMsg, which picks recipients by
+ * status: the submitter when the audit is finished, otherwise each pending auditor. Reject picks
+ * its recipients through rejectReceivers, so the submitter is told as well as any pending auditor.
  * parameterAssemble builds one message per recipient from the account service, the
  * dictionary-translated record and the approval links. A finished audit also publishes the record
  * before the pass message goes out, and the tenant is read from TenantContext on the calling
@@ -30,6 +31,7 @@
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,22 @@
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // 更新审批状态
         updateAuditStatus(inputParamDTO, outputParamDTO);
-        // The operation code selects the message template. Only when bpmnType equals the BPMN
-        // workflow value does it get that type as a prefix: bpmnType X gives X_submitAudit.
-        String operataion = "submitAudit";
-        if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
-            operataion = outputParamDTO.getBpmnType() + "_" +"submitAudit";
-        }
-        sendMsg(inputParamDTO, outputParamDTO,operataion);
-    }
+        sendMsg(inputParamDTO, outputParamDTO, submitOptType(outputParamDTO));
+    }
+
+    /**
+     * Operation code of a notice that asks an auditor to act; it selects the message template.
+     * Only when bpmnType equals the BPMN workflow value does it get that type as a prefix:
+     * bpmnType X gives X_submitAudit.
+     */
+    private String submitOptType(AuditOutputParamDTO outputParamDTO) {
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
+            operation = outputParamDTO.getBpmnType() + "_" + operation;
+        }
+        return operation;
+    }
+
     /**
      * Shared by all four callbacks so the record's status follows the workflow before any message
      * is assembled; the business id selects the record.
@@ -99,8 +109,8 @@
         // 更新审批状态
         updateAuditStatus(inputParamDTO, outputParamDTO);
         // A finished audit publishes the record and tells the submitter it passed. Any other
-        // status notifies the next auditors with plain submitAudit, because no BPMN prefix is
-        // applied here, unlike startCallBack.
+        // status asks the next auditors to act, with the same operation code as startCallBack, so
+        // later auditors of a workflow get the same template as the first.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())) {
             // 更新发布状态
             BidWinningAffirmHead winningAffirmHead = new BidWinningAffirmHead();
@@ -110,7 +120,7 @@
             bidWinningAffirmHeadService.publish(winningAffirmHead);
             sendMsg(inputParamDTO, outputParamDTO,"auditPass");
         } else {
-            sendMsg(inputParamDTO, outputParamDTO,"submitAudit");
+            sendMsg(inputParamDTO, outputParamDTO, submitOptType(outputParamDTO));
         }
     }
     /**
@@ -122,9 +132,9 @@
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // 更新审批状态
         updateAuditStatus(inputParamDTO, outputParamDTO);
-        // sendMsg chooses recipients by the audit status, not by the operation, so this reject
-        // notice goes to the next-auditor list unless the status is the finished value.
-        sendMsg(inputParamDTO, outputParamDTO,"auditReject");
+        // The submitter has to hear of a rejection whatever the audit status is, so the recipients
+        // are not chosen by sendMsg here.
+        sendMsgTo(inputParamDTO, outputParamDTO, "auditReject", rejectReceivers(outputParamDTO));
     }
 
     /**
@@ -159,34 +169,76 @@
         return null;
     }
 
+    /**
+     * Sends a start or complete notice to the recipients that the audit status calls for.
+     */
     private void sendMsg(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO,String optType) {
-
-        // 获取租户
-        String elsAccount = TenantContext.getTenant();
         // Finished audits notify the single submitter. Otherwise one message goes to each entry of
         // nextAuditUserList, so an empty list sends nothing and a null list throws
         // NullPointerException.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser());
-            MqUtil.sendBusMsg(elsAccount, inputParamDTO.getBusinessType(),optType,msgParamsVO);
+            sendMsgTo(inputParamDTO, outputParamDTO, optType, Collections.singletonList(outputParamDTO.getSubmitUser()));
         } else {
-            List<String> accountList = outputParamDTO.getNextAuditUserList();
-            for (String account:
-                    accountList) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
-                MqUtil.sendBusMsg(elsAccount, inputParamDTO.getBusinessType(),optType,msgParamsVO);
+            sendMsgTo(inputParamDTO, outputParamDTO, optType, outputParamDTO.getNextAuditUserList());
+        }
+    }
+
+    /**
+     * Sends one message per account string, in list order.
+     */
+    private void sendMsgTo(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, String optType, List<String> accountList) {
+        // 获取租户
+        String elsAccount = TenantContext.getTenant();
+        for (String account : accountList) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
+            MqUtil.sendBusMsg(elsAccount, inputParamDTO.getBusinessType(), optType, msgParamsVO);
+        }
+    }
+
+    /**
+     * Recipients of a reject notice: the pending auditors, if the rejection leaves any, followed by
+     * the submitter. A finished audit has no pending auditors, so only the submitter is told.
+     */
+    private List<String> rejectReceivers(AuditOutputParamDTO outputParamDTO) {
+        List<String> receivers = new ArrayList<>();
+        List<String> nextAuditUserList = outputParamDTO.getNextAuditUserList();
+        // A rejection may end the flow, in which case there is no next auditor to tell.
+        if (!AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())
+                && nextAuditUserList != null) {
+            receivers.addAll(nextAuditUserList);
+        }
+        // When the task goes back to the submitter, the list already holds that sub-account. The
+        // list entry is kept then, because it can carry workflow node segments.
+        String submitUser = outputParamDTO.getSubmitUser();
+        if (submitUser != null && !containsSubAccount(receivers, submitUser)) {
+            receivers.add(submitUser);
+        }
+        return receivers;
+    }
+
+    private boolean containsSubAccount(List<String> accountList, String account) {
+        String subAccount = subAccountOf(account);
+        for (String item : accountList) {
+            if (subAccount.equals(subAccountOf(item))) {
+                return true;
             }
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * The account string is split on underscores, and segment 1 is the sub-account, so the string
+     * must contain at least one underscore; a_b_c_d gives b.
+     */
+    private String subAccountOf(String account) {
+        return account.split("_")[1];
     }
 
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, String account) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // The account string is split on underscores, and segment 1 is the sub-account looked up,
-        // so the string must contain at least one underscore; for a_b_c_d the lookup uses b.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), subAccountOf(account));
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
